On the pairing screen, a confirmed pairing that comes back without a usable result ends in silence: no message, and nothing the screen could react to. While a request is still out, the user can also start a second one or reopen a party slot, so two requests may run and two results may open.

Please let only one pairing run at a time, with starting and slot opening ignored meanwhile. Tell the user when a pairing fails, and let the screen observe whether one is running or has failed. Reopening a slot clears the failure. Successful pairings should behave as they do now.

The pairing ends in a coroutine started straight from the dialog callback. It calls dishRepository.getTxHePan(json), and the comment beside that call says the result is null unless a response arrives with code 200 and carries data. When there is a result, it is written to MMKV, the lingzhu count is set and the app navigates. After that block the coroutine simply closes. Nothing handles the other outcome, so a refused or unanswered pairing looks the same to the user as a tap that did nothing.

The second weakness is about overlap. The first thing startCompletely does is compare the state text with the main_ui_check_data string, and its comment says this blocks taps while another state is shown. That only helps if something changes the text during a pairing. Neither the launch nor the success path touches it, so the guard most likely stays open for the whole request, and a second tap goes through to the party checks and on towards the dialog again.

Both gaps have one cause: the ViewModel keeps no record of where a pairing stands. If it knew that a request is out, it could refuse another, and if it knew how the request ended, it could speak up on failure. So I want one small piece of state with three values, idle, running and failed, and one place that moves it. Two unrelated fixes would each need part of that knowledge anyway.

The obvious alternative is to reuse the state text, since startCompletely already refuses to go on when it differs from the idle marker. I decide against it. The text is both something to display and a value compared by equality, so a progress wording would need its own string, and forgetting to restore the marker would lock the screen. It also cannot separate a failure from idleness without blocking the retry. A dedicated PairingStage says what is meant, and the existing comparison stays as it is.

I expose the stage as a read-only LiveData backed by a private MutableLiveData, which needs one extra import from the lifecycle library already in use. The screen can then dim its button or show progress, but cannot move the stage by mistake. The generated binding already holds this ViewModel and the Hilt factory calls its constructor with three arguments. The constructor is not affected, and an additional property does not disturb either of them.

The mechanics go into a private runPairing function that takes the pairing as a suspending block answering true or false. The callback keeps its own knowledge of the request, the cache and the navigation, and merely ends with panResult != null. That keeps the success path in the same order: encode, set the count, navigate. Spreading stage assignments through that already deeply nested callback would make it much easier to miss one of the exits.

The running check has to exist in two spots. In startCompletely it stops a tap before the tips and the dialog come up. That alone is not enough, because two quick taps may open two dialogs before either is confirmed, and at that moment nothing is running yet. The second confirmation would then arrive during the first request. So runPairing looks at the stage again inside the coroutine and leaves at once if a pairing is out.

Ordering matters for that second check. viewModelScope dispatches on the main thread immediately, so when the callback arrives on the main thread, which is probably the case for a dialog button, the stage turns to RUNNING before the callback returns. If the callback ever came from another thread, the check and the assignment would still both run on the main thread, one coroutine after the other. Placing them inside the launch is therefore safer than placing them before it.

Consider a response with code 500. Under the present lines panResult is null, the handling block is skipped, and the coroutine ends with no tip. Under the new lines the stage goes from IDLE to RUNNING, the block answers false, the stage becomes FAILED, and the tip 合盘失败，请稍后重试 is passed on. The user can tap again straight away, because only RUNNING refuses a start. A null response, or code 200 without data, takes the same route.

Now take two dialogs confirmed one after the other while the first request is still out, with both answers good. At present getTxHePan is called twice and the success steps run twice, including the navigation. With the stage in place, the second confirmation finds RUNNING and returns, so there is one call, one update of the count and one navigation. Afterwards the stage is IDLE again, so a later deliberate pairing is not hindered.

An exception from the repository deserves some care. The null result suggests that ordinary failures probably arrive as null, but a throw, or a cancellation when the ViewModel is cleared, is still possible. I set the stage in a finally block, so RUNNING can never remain behind and refuse every later attempt. I do not catch the exception: it travels on as it does today, and the tip is reserved for pairings that really finished without a result. Hiding an unexpected error behind a friendly message would be a different decision.

showDialogHoPan needs the same respect for a running request. It stores the tapped slot and then opens a route, so using it in the middle of a request could put an entry screen in the way just as the success path navigates. While a pairing runs it now returns before even storing the slot, which keeps ranktype consistent with the last screen actually opened. When nothing is running it sets the stage to IDLE, because an earlier failure belonged to the profiles as they stood then.

The failure wording sits in the code as a literal. I would rather have a string resource, but that means touching the resource files, and this behaviour should be able to stand on its own. Moving the text later is trivial. It goes through the same kind of call that probably carries the tips for a missing party, so it should look familiar. The wording only says that the pairing failed and suggests trying later, since the result gives no finer reason at that point.

A test should use a fake repository whose getTxHePan can be held open. It should pin down that the stage reads RUNNING while the call is held, that a second confirmation makes no second call, and that showDialogHoPan leaves ranktype alone meanwhile. Releasing it with a non-200 code should give FAILED, and opening a slot should bring back IDLE. A good result should end in IDLE with the count set once. Finally, a throwing repository must not leave RUNNING behind.

@@ -6,10 +6,15 @@
  * TxHpJson from both profiles and sends it through DishRepository. A successful result is cached
  * in MMKV, the user's lingzhu count is updated, and the app navigates onward. showDialogHoPan
  * records which slot was tapped and opens a route carrying itemOperator and ranksex.
+ *
+ * Only one pairing runs at a time. pairingStage tells the screen whether one is running or the last
+ * one failed; while one is running, startCompletely and showDialogHoPan do nothing. A pairing that
+ * ends without a result shows a tip.
  */
 package com.velvolor.zhugebazi.mv.operator
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,7 +76,32 @@
      */
     var ranksex = 1
 
+    /**
+     * Where the pairing request stands, from the point of view of the screen.
+     */
+    enum class PairingStage {
+        /** Nothing is running, and there is no failure to report. */
+        IDLE,
+
+        /** A request has been sent and its result has not been handled yet. */
+        RUNNING,
+
+        /** The last pairing ended without a result. A new one may be started. */
+        FAILED
+    }
+
+    private val _pairingStage = MutableLiveData(PairingStage.IDLE)
+
+    /**
+     * The screen can observe this to show progress or a failure. Only this class changes it.
+     */
+    val pairingStage: LiveData<PairingStage> = _pairingStage
+
     fun showDialogHoPan(ranktype:Int) {
+        // The parties stay closed while a pairing is running, because its result navigates onward.
+        if (pairingStage.value == PairingStage.RUNNING) return
+        // An earlier failure belonged to the profiles as they were, so opening a slot clears it.
+        _pairingStage.value = PairingStage.IDLE
        // The slot is stored before routing, so the screen that returns knows which party it is
        // filling.
        this.ranktype = ranktype;
@@ -96,6 +126,8 @@
         // Any other state text makes this return silently, which blocks taps while another state
         // is shown.
         if (get_stateText().value != AppAccessor.getContext().getString(R.string.main_ui_check_data)) return
+        // The state text does not follow the request, so a running pairing is checked separately.
+        if (pairingStage.value == PairingStage.RUNNING) return
         // Party A is checked before party B, so when both are missing only A's tip is shown.
         if (jiaValue.value == null) {
             val textInfo: TextInfo = DialogHelper.defaultTextInfo
@@ -129,9 +161,9 @@
                             yi.renYuanType, yi.yearGanZhiType,
                             yi.monthGanZhiType, yi.dayGanZhiType, yi.daYunLunShu
                         )
-                        // The request runs in viewModelScope, so it is cancelled if the ViewModel
-                        // is cleared.
-                        viewModelScope.launch {
+                        // runPairing drops this if another pairing is running, and reads the
+                        // Boolean at the end of the block to tell success from failure.
+                        runPairing {
                             // The result is null unless a response arrives with code 200 and
                             // carries data.
                             var panResult = dishRepository.getTxHePan(json)
@@ -144,10 +176,38 @@
                                 userViewModel.setLingzhuCount(it.lingzhu_count) //个人中心灵珠 数量减少
                                 NavigationHelper.navigate("", "", ARouter.getInstance())
                             }
+                            panResult != null
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one pairing at a time and keeps pairingStage in step with it. The block answers true
+     * when it has handled a result and false when there was none, which brings up the failure tip.
+     */
+    private fun runPairing(pairing: suspend () -> Boolean) {
+        // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+        viewModelScope.launch {
+            // Two quick taps can open two dialogs before either is confirmed, so the check in
+            // startCompletely is not enough and is repeated here.
+            if (pairingStage.value == PairingStage.RUNNING) return@launch
+            _pairingStage.value = PairingStage.RUNNING
+            var succeeded = false
+            try {
+                succeeded = pairing()
+            } finally {
+                // An exception still travels on, but it must not leave RUNNING behind, because
+                // that would refuse every later attempt.
+                _pairingStage.value =
+                    if (succeeded) PairingStage.IDLE else PairingStage.FAILED
+            }
+            if (!succeeded) {
+                val tip = "合盘失败，请稍后重试"
+                android.support.v4.media.c_2.A("", "", tip, null, tip)
+            }
+        }
+    }
 }
